The notification receiver does more work than it needs to every time an alarm or boot broadcast arrives. It re-reads the intent action several times and copies the whole extras bundle just to test for one key. On each alarm it also builds a full locale-aware calendar only to learn the current hour and minute. All of this runs on the main thread inside a broadcast that should return quickly. The receiver's behaviour must stay exactly as it is while doing less work: same actions recognised, same "setalarm" handling, same inclusive time window.

The receiver handles three cases in `onReceive`. A boot broadcast, either the standard action or the QUICKBOOT_POWERON variant, reschedules and returns. An intent carrying "setalarm" reschedules. Any other alarm either reschedules, when `shouldRescheduleTime` reports that the current time lies outside the start–end window, or delivers a notification. NotificationUtils builds its alarm and delete intents against this class, so the method runs on every fired alarm. Each run happens on the main thread with a short time budget.

The first cost is in the boot check. It calls `intent.getAction()` up to three times and guards against null by hand. The next check is `intent.getExtras()!=null&&intent.hasExtra("setalarm")`. On Android, `getExtras()` returns a fresh copy of the extras bundle rather than the internal one, so every alarm pays for a bundle allocation that is thrown away at once. `hasExtra` already returns false when the intent has no extras, which makes the null test redundant as well as costly. I want to read the action once into a local and compare it with `"...".equals(action)` against two constants. A null action then matches neither string, which is what the current null guard achieves. The extras test becomes a plain `hasExtra("setalarm")`.

The second cost is in `shouldRescheduleTime`. After the `diff<=0` early return it calls `Calendar.getInstance()`. That builds a GregorianCalendar with the default locale and a cloned time zone, then computes every field, only to read HOUR_OF_DAY and MINUTE. The same value follows from `System.currentTimeMillis()` plus `TimeZone.getDefault().getOffset(now)`. The offset for that instant already includes daylight saving. Dividing by a minute in milliseconds and taking the remainder modulo the minutes in a day gives the local minute of the day. This matches `HOUR_OF_DAY*60+MINUTE` exactly, since zone offsets in practice are whole minutes. Current epoch times are positive, so plain `%` is safe and I don't need a floor-mod helper. I considered keeping the calendar as a static field and refreshing its time. But a Calendar is not thread-safe, and a cached one would keep a stale time zone if the user changed it. The offset approach asks for the default zone each time and is cheap.

I thought about also sharing one `Random` in `getRandomStatus`. That only runs when a notification is actually delivered, and it is not the repeated work this task targets, so I leave it alone. I also keep the `int diff=end-start` logic but write it as `end<=start`. It is the same test without the temporary.

Edge cases need care. A null action must still fall through to the extras and time checks, and `"...".equals(null)` is false, so it does. An intent with no extras at all must still skip the "setalarm" branch, and `hasExtra` returns false in that case. For the window, both bounds stay inclusive because the final comparison `start>minutes||end<minutes` does not change. A wrapping window such as start 1320, end 360 still returns false before any clock is read. The `Calendar` import goes away and `TimeZone` comes in. The comment above the boot check and the method comment stay true, and I add short notes explaining the new reads.

Here is one example. Take start 540 and end 1260 with local time 22:30. The present code gets 22*60+30 = 1350 from the calendar. The new code gets the same 1350 as (now + offset) / 60000 % 1440, and since 1260 < 1350 both reschedule. At exactly 21:00 both compute 1260, neither comparison holds, and the notification is delivered. For an intent with action null and no extras, the present code skips the boot branch through the null guard and skips "setalarm" through `getExtras()==null`. The new code skips both through `equals` and `hasExtra`.

A test should pin down that the minute-of-day computation matches a Calendar reading across a daylight-saving transition, using a fixed zone and a fixed instant. It should check the inclusive bounds at start and end and the early return for `end<=start`. It should also confirm that both boot actions reschedule and return, that a null action reaches the time check, and that "setalarm" is detected with or without other extras.

@@ -12,21 +12,24 @@
 
 import com.obretor.bigwheelcasino.util.NotificationUtils;
 
-import java.util.Calendar;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class LocalReceiver extends BroadcastReceiver{
 
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationUtils notificationUtils=NotificationUtils.getInstance();
-        // Covers both the standard boot action and the QUICKBOOT_POWERON variant.
-        if(intent.getAction()!=null&&(intent.getAction().equals("android.intent.action.BOOT_COMPLETED")
-                ||intent.getAction().equals("android.intent.action.QUICKBOOT_POWERON"))){
+        // Covers both the standard boot action and the QUICKBOOT_POWERON variant. The action is
+        // read once and compared against constants, so a null action simply matches neither.
+        String action=intent.getAction();
+        if(ACTION_BOOT_COMPLETED.equals(action)||ACTION_QUICKBOOT_POWERON.equals(action)){
             notificationUtils.scheduleNotification(context);
             return;
         }
-        if(intent.getExtras()!=null&&intent.hasExtra("setalarm")){
+        // hasExtra checks the extras in place and is false when there are none; getExtras()
+        // would copy the whole bundle first.
+        if(intent.hasExtra("setalarm")){
             notificationUtils.scheduleNotification(context);
         }else if(shouldRescheduleTime(notificationUtils.getStartTime(),notificationUtils.getEndTime())){
             notificationUtils.scheduleNotification(context);
@@ -34,6 +37,11 @@
             notificationUtils.deliverNotification(context,getRandomStatus(context));
         }
     }
+
+    private static final String ACTION_BOOT_COMPLETED="android.intent.action.BOOT_COMPLETED";
+    private static final String ACTION_QUICKBOOT_POWERON="android.intent.action.QUICKBOOT_POWERON";
+    private static final long MILLIS_PER_MINUTE=60*1000L;
+    private static final long MINUTES_PER_DAY=24*60;
 
     private static final String[] messages={
             "Want to Win a Mega Jackpot? Play Big Casino Wheel now.",
@@ -49,10 +57,11 @@
         // returns false and the notification is always delivered. Otherwise, with start 540
         // (09:00) and end 1260 (21:00), a time of 22:30 gives 1350, which is above 1260, so the
         // alarm is rescheduled. Both bounds count as inside the window.
-        int diff=end-start;
-        if(diff<=0)return false;
-        Calendar calendar=Calendar.getInstance();
-        long minutes=calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
+        if(end<=start)return false;
+        // Local minute of the day from the wall clock and the zone offset at this instant (which
+        // includes daylight saving), without building and normalising a full Calendar each time.
+        long now=System.currentTimeMillis();
+        long minutes=((now+TimeZone.getDefault().getOffset(now))/MILLIS_PER_MINUTE)%MINUTES_PER_DAY;
         return start>minutes||end<minutes;
     }
 
